Favorites can be added in bulk, since addFavorites takes a list of message ids, but clearing them out works on one item at a time. A screen that lets the user select several favorites has to write its own loop to remove them, another to stop their file transfers and a third to delete the local files. The favorites service should accept a list for each of these three operations. Outcomes are still reported per item, the two file operations hand back their tasks in list order, and existing callers and the existing implementation keep working untouched.

The contract is lopsided. addFavorites takes a List of message ids and a single callback, while removeFavorite right below it takes one favoriteId. The file side has the same shape: stopFileTransfer and deleteLocalFileByFileSeq each accept one fileSeq and return one AsyncTask. Anyone who wants to clear out a multiple selection has to loop over all three, and has to collect the returned tasks by hand if they may need to be cancelled later. These three belong together because they are what clearing out a selection of favorites involves.

I want the list forms on the interface itself, as removeFavorites, stopFileTransfers and deleteLocalFilesByFileSeq. FavoriteService implements this interface, and adding plain abstract methods would stop it from compiling. Default methods avoid that: each one delegates to the single-item method that the implementation already provides, so FavoriteService inherits the new behaviour and nothing existing changes signature. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build configuration before this goes in.

The other route is a real batch request to the server for removal, in the way addFavorites presumably sends its ids together. That would need a protocol message I have no grounds to assume exists, and it would do nothing for the two file operations. Looping over the single operations sends one removal per favorite, which is acceptable for a hand-made selection and is what a caller would have to do today anyway.

The callback needs a clear rule. One summary result for the whole list would be neater, but it means deciding what a partly failed batch reports, and folding several Integer or String values into one would lose information. So the same callback goes along with every item, and the comments say so, because a reader coming from addFavorites could easily expect a single report. The limit is that the contract promises no way to tell from the callback which item a result belongs to. A caller who needs that can keep using the single-item methods with a separate callback each. Sharing one callback instance across calls is probably harmless, but I should confirm that CallBack keeps no per-call state.

Take favorites 11, 12 and 13. Under the present contract a caller must issue removeFavorite(11, cb), removeFavorite(12, cb) and removeFavorite(13, cb) separately; no single call accepts the three ids. With the new method, removeFavorites on a list of 11, 12, 13 makes exactly those three calls in that order with the same cb. For transfers 7 and 9, stopFileTransfers calls stopFileTransfer for 7 and then for 9, and returns a list of two tasks where index 0 belongs to 7 and index 1 to 9.

Each loop runs over a copy of the list that was passed in. A callback might fire before the loop ends and take the finished item out of the very list the screen is holding, and iterating over that list directly could then throw a ConcurrentModificationException. Copying once at the start rules this out and fixes the set of items at the moment of the call.

An empty list makes no calls, so the callback is never handed over; the file operations return an empty list in that case. A screen that shows a spinner until the callback arrives must account for this, which is why the comments mention it. Duplicate ids are passed on as they are, so the number of calls always equals the size of the list and a caller can count results against it. The returned tasks follow list order, but I promise nothing about the order in which they finish, since that depends on how the implementation executes them.

A test can use a small recording implementation of the interface. It should pin down that three ids give three single calls in order with the same callback instance, that the returned tasks line up with the fileSeqs, that an empty list gives no calls and an empty result, and that changing the caller's list from inside a single-item call does not disturb the loop. FavoriteService itself should need no change beyond compiling against the wider interface.

@@ -14,6 +14,7 @@
 import com.lanvilio.ylservice.chat.bean.FileEntity;
 import com.lanvilio.ylservice.chat.bean.ProgressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IFavoriteService extends IService {
@@ -30,6 +31,18 @@
 
     //从收藏中删除一条消息
     void removeFavorite(long favoriteId, final CallBack<Integer, String> callback);
+
+    /**
+     * Removes several favorites. Unlike addFavorites, each id goes through removeFavorite on
+     * its own, so the callback is passed along once per id and not once for the whole list.
+     * With an empty list it is never used.
+     */
+    default void removeFavorites(List<Long> favoriteIds, CallBack<Integer, String> callback) {
+        //复制一份，避免回调中修改原列表影响遍历
+        for (Long favoriteId : new ArrayList<Long>(favoriteIds)) {
+            removeFavorite(favoriteId, callback);
+        }
+    }
 
     void downloadImg(final String picId, final int picSize, final CallBack<Integer, String> callback);
 
@@ -48,6 +61,19 @@
     //取消文件下载或者上传
     AsyncTask stopFileTransfer(final long fileSeq, final CallBack<Boolean, String> callback);
 
+    /**
+     * Stops several transfers through stopFileTransfer, passing the callback along once per
+     * fileSeq. With an empty list the callback is never used.
+     * @return the tasks, in the order of fileSeqs
+     */
+    default List<AsyncTask> stopFileTransfers(List<Long> fileSeqs, CallBack<Boolean, String> callback) {
+        List<AsyncTask> tasks = new ArrayList<AsyncTask>();
+        for (Long fileSeq : new ArrayList<Long>(fileSeqs)) {
+            tasks.add(stopFileTransfer(fileSeq, callback));
+        }
+        return tasks;
+    }
+
     //文件是否在传输，是否在暂停
     AsyncTask getFileTransferProgress(final long fileSeq, final CallBack<ProgressEntity, String> callback);
 
@@ -64,4 +90,17 @@
      * @return
      */
     AsyncTask deleteLocalFileByFileSeq(long fileSeq, CallBack<Boolean, String> callback);
+
+    /**
+     * Deletes several local files through deleteLocalFileByFileSeq, passing the callback along
+     * once per fileSeq. With an empty list the callback is never used.
+     * @return the tasks, in the order of fileSeqs
+     */
+    default List<AsyncTask> deleteLocalFilesByFileSeq(List<Long> fileSeqs, CallBack<Boolean, String> callback) {
+        List<AsyncTask> tasks = new ArrayList<AsyncTask>();
+        for (Long fileSeq : new ArrayList<Long>(fileSeqs)) {
+            tasks.add(deleteLocalFileByFileSeq(fileSeq, callback));
+        }
+        return tasks;
+    }
 }
